The ring of form buttons on the home screen only has two sizes, chosen by whether the main window is maximized, and never looks at the space the panel really has. On a low screen a maximized window pushes the top and bottom buttons past the edge, while a large window that is not maximized keeps the small ring. Buttons are also moved into place only during painting, so they can briefly sit elsewhere. Make the ring follow the panel's size, staying inside it and keeping buttons apart wherever there is room, with 300 still the normal upper limit.

The home panel decides where its labels go inside paintComponent. After the decoration is drawn, it computes the panel center, moves selectPayerLbl there, and walks components, giving each one a location at distance radius from the center. The radius is a static field that starts at 200 and changes only in a window state listener, to 300 when the new state has both maximized bits and back to radiusDefault otherwise. The panel's own width and height feed the center but never the distance.

That makes the window state a stand-in for available room, and a poor one. Take a maximized window whose panel is 1366 by 660, with four labels, and suppose a hexagon is 100 pixels high at the normal scale and 108 at the hover scale. The label at angle -π/2 gets y = 330 - 300 - 50, which is -20, so its upper part is cut off. The one at π/2 runs past the bottom by the same amount. The opposite case is just as odd: a 1600 by 900 panel in a window that is not maximized stays at 200 with plenty of space around it.

There is a timing gap too. The listener reacts to state changes, so if the window is already maximized when the first panel is built, the field keeps 200 until some later state event. The listener is also registered on the main window by every panel constructed, and nothing in these lines takes it off again. Because the field is static, all of those listeners write the same value, which is harmless but pointless.

The second half of the problem is doing placement while painting. Nothing here sets a layout manager, so the panel presumably has the JPanel default, a FlowLayout. Each validation then puts the labels in a row, and the next paint drags them back to the circle. Hovering swaps the icon for a larger one, which changes the label's preferred size and asks for a new layout, so this can happen just from moving the mouse. Between the two steps the labels' bounds, and therefore what a click hits, are in the wrong place.

Placement belongs in a layout manager, because Swing already calls one at exactly the right moments: when the panel is resized, when a child is added, and when a child's preferred size changes. I make it an inner class, CircleLayout, so it can read components, selectPayerLbl and angleRotate directly. A smaller repair would keep the loop in paintComponent and only compute the radius from getWidth and getHeight. That fixes the clipping but leaves the tug of war between the default layout and the paint code. A component listener on the panel would have the same flaw, since it would not run when a hover triggers validation.

The radius comes from three values. The first is what fits: the smaller of panel width minus icon width and panel height minus icon height, halved, less an edge gap of 20. The second is radiusMax, 300, which keeps the familiar maximized look and stops the ring drifting far from the payer label on a very large screen. The third is a lower bound, the tightest radius at which the hexagons still do not run into each other.

For the lower bound I treat each hexagon as a circle whose diameter is the larger side of the icon. Neighbours on a ring of n labels are 2·r·sin(π/n) apart, so r has to be at least side divided by 2·sin(π/n). It also has to be at least side, or the ring would run into the payer label. For six labels or fewer the payer condition decides, and beyond that the neighbours do. With eight labels and a side of 108 the bound comes out at 142. Fewer than two labels need no neighbour check, and there the formula would divide by nearly zero or by a meaningless value, so that case returns side directly.

When the fit and the lower bound conflict, I let the lower bound win. If the fit won, a very low panel would collapse the ring onto the payer label and make several buttons impossible to tell apart. With the bound winning, outer buttons may still reach past the edge, but less than now: for eight labels in a panel 360 high the top label lands at y = 180 - 142 - 50, or -12, where the present radius of 200 gives -70. The bound also beats the 300 cap, which matters if a large interface scale ever makes the icons very big.

Hovering needs care. mouseEntered uses a scale 0.05 larger than the default, and if the radius were measured from the labels' current sizes, the whole ring would twitch inward whenever the pointer entered a button in a tight panel. So the layout measures an icon at the hover scale and never the labels' momentary sizes when choosing the radius. I give that scale a name, sizeButtonHover, and use it both there and in mouseEntered, so the reserved room and the actual growth cannot drift apart. The value itself is the same sum as today.

Back to the 1366 by 660 panel: the fit is (660 - 108) / 2 - 20, which is 256, below the cap and above the bound. The top label then gets y = 330 - 256 - 50 = 24, and 20 while hovered, exactly the edge gap. For the 1600 by 900 panel the fit is 376, so the cap applies and the ring uses 300 instead of 200, even though the window is not maximized.

The layout sets each label's bounds from its preferred size, the job the default layout presumably does now, and centers it on its point. The angles are computed as before, from the index, the step and angleRotate, so the order around the ring and the special rotations stay intact. With an empty list the step is infinite, just as now, but the loop has nothing to visit and only the payer label is placed. The icon is assumed to be at least as wide as the text drawn over it; a longer caption would be centered correctly but could eat into the gap at the sides.

A layout manager also has to report sizes. The preferred size corresponds to radiusDefault, or the tightest radius if that is larger, and the minimum size to the tightest radius. This differs from the wide single row a FlowLayout would ask for. It probably has no visible effect if the main window sets its own size, but it is worth checking whether anything packs the frame around this panel.

With the placement gone, the center field, the static radius, the state listener and isMaximized have no purpose, and the Frame and Point imports go with them. Several comments describe placement as a paint step, including the file header, the payer label's description and the remark about an IOException, so they need rewording. The decoration keeps its drawing code; a failed image read still skips the remaining images and now has nothing to do with the labels at all.

A test should lay the panel out at fixed sizes without painting it and check the bounds. In a panel with comfortable room, every label should lie inside the panel, and no center should be farther than 300 from the middle, allowing for a pixel of rounding. In a very low panel, neighbouring centers should remain at least one hover-sized icon apart, again within rounding. A third check worth having is that swapping one label to the hover icon and laying out again leaves every other label where it was.

@@ -4,8 +4,8 @@
  * current organization read once at construction. Every label shares one mouse adapter. A click
  * first makes sure there is a database connection, a logged-in user and a chosen organization,
  * using modal dialogs. It then opens the form's data panel after a role check, or a dialog of sent
- * documents. Label positions are recomputed on every paint from the panel size, the static radius
- * and angleRotate.
+ * documents. Label positions are worked out by a layout manager from the panel size, the number of
+ * labels on the circle and angleRotate.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -34,12 +34,13 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Frame;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -62,7 +63,7 @@
     private static final Logger log = LoggerFactory.getLogger(HomePanelCircle.class);
 
     /**
-     * Added to the panel but never to components, so paint centers it instead of placing it on the
+     * Added to the panel but never to components, so it is centered instead of being placed on the
      * circle.
      */
     private JLabel selectPayerLbl;
@@ -76,15 +77,20 @@
     private JLabel pu6Lbl;
     private JLabel fond4Lbl;
 
-    private Point center;
-
-    /**
-     * Static, so the radius and button scale are shared by every instance; the window-state
-     * listener switches radius between 200 and 300.
-     */
-    private static int radiusDefault = 200;
-    private static float sizeButtonDefault = 0.6f;
-    private static int radius = radiusDefault;
+    /**
+     * radiusDefault is what the preferred size asks for; radiusMax caps the circle however much
+     * room the panel has.
+     */
+    private static final int radiusDefault = 200;
+    private static final int radiusMax = 300;
+
+    /**
+     * Space left between the outermost hexagons and the panel edge.
+     */
+    private static final int edgeGap = 20;
+
+    private static final float sizeButtonDefault = 0.6f;
+    private static final float sizeButtonHover = sizeButtonDefault + 0.05f;
 
     /**
      * Subtracted from every label angle; with π the first label sits at angle -π, directly left of
@@ -117,8 +123,7 @@
         ppsLbl = crateLabel(Messages.getString("ppsLbl"), Messages.getString("ppsLblToolTip"), null, mouseAdapter);
         pzPu3Lbl = crateLabel(Messages.getString("pzPu3Lbl"), Messages.getString("pzPu3LblToolTip"), null, mouseAdapter);
 
-        // With no organization the circle list stays empty, so paint's placement loop does not run
-        // and only the payer label shows.
+        // With no organization the circle list stays empty, so only the payer label shows.
         Organization currentOrganization = CurrentOrganizationService.getInstance().getCurrentOrganization();
         if (currentOrganization != null) {
             addElement(pu1Lbl);
@@ -154,24 +159,14 @@
 
         }
 
-        // Registered on the main window each time a panel is constructed.
-        MainView.getMain().addWindowStateListener(event -> {
-            boolean isMaximized = isMaximized(event.getNewState());
-
-            // radius is static, so every instance shares it. It is 300 whenever the new state
-            // carries the maximized bits, and 200 otherwise. That includes restoring a maximized
-            // window from the iconified state. The new value takes effect at the next
-            // paint.
-            radius = isMaximized ? 300 : radiusDefault;
-        });
+        setLayout(new CircleLayout());
     }
 
     // Добавление компонента в круг на панели
     private void addElement(Component component) {
         components.add(component);
         add(component);
-        // Label widths are only non-zero after a layout pass, and paint needs them to center each
-        // label on its point.
+        // The next layout pass gives the label its size and its place on the circle.
         revalidate();
         repaint();
     }
@@ -182,7 +177,7 @@
 
         try {
             // The images are read from the classpath on every paint. An IOException skips the rest
-            // of the decoration, but the label placement below still runs.
+            // of the decoration; the labels are placed by CircleLayout and are not affected.
             Image topPanelImg = ImageIO.read(getClass().getResource("/images/top_panel.png"));
             Image sidePanelImg = ImageIO.read(getClass().getResource("/images/side_panel.png"));
             Image bottomPanelImg = ImageIO.read(getClass().getResource("/images/bottom_panel.png"));
@@ -205,27 +200,6 @@
 
         } catch (IOException ignored) {
         }
-
-
-        // Центр панели
-        center = new Point(getWidth() / 2, getHeight() / 2);
-
-        selectPayerLbl.setLocation((getWidth() - selectPayerLbl.getWidth()) / 2, (getHeight() - selectPayerLbl.getHeight()) / 2);
-
-        // Угол между соседними компонентами
-        double angleIncrement = 2 * Math.PI / components.size();
-
-        // Расстановка компонентов по кругу
-        for (int i = 0; i < components.size(); i++) {
-            Component comp = components.get(i);
-            // With 4 labels the step is π/2 and the angles are -π, -π/2, 0 and π/2: left, top,
-            // right and bottom.
-            double angle = i * angleIncrement - angleRotate;
-            // Координаты компонента
-            int x = (int) (center.x + radius * Math.cos(angle) - comp.getWidth() / 2);
-            int y = (int) (center.y + radius * Math.sin(angle) - comp.getHeight() / 2);
-            comp.setLocation(x, y);  // Устанавливаем позицию компонента
-        }
     }
 
 
@@ -240,7 +214,7 @@
             JLabel lbl = (JLabel) e.getComponent();
             // On hover the icon scale grows from 0.6 to 0.65 and the font from +3 to +5;
             // mouseExited restores both.
-            lbl.setIcon(new FlatSVGIcon("icons/hexagon-arc.svg", sizeButtonDefault + 0.05f));
+            lbl.setIcon(new FlatSVGIcon("icons/hexagon-arc.svg", sizeButtonHover));
             lbl.putClientProperty(FlatClientProperties.STYLE, "font:bold +5");
         }
 
@@ -346,10 +320,79 @@
         return label;
     }
 
-    private static boolean isMaximized(int state) {
-        // Both maximized bits must be set, so a window maximized only horizontally or only
-        // vertically counts as not maximized.
-        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    /**
+     * Keeps the payer label in the middle and spreads components evenly around it. The circle
+     * grows with the panel up to radiusMax and shrinks with it until the hexagons would touch.
+     */
+    private class CircleLayout implements LayoutManager {
+
+        // Room is reserved for the hover size, so the circle does not move when a label grows.
+        private final Icon largestIcon = new FlatSVGIcon("icons/hexagon-arc.svg", sizeButtonHover);
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return sizeFor(Math.max(radiusDefault, tightestRadius()));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return sizeFor(tightestRadius());
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            // Центр панели
+            int centerX = parent.getWidth() / 2;
+            int centerY = parent.getHeight() / 2;
+            placeAt(selectPayerLbl, centerX, centerY);
+
+            int fittingRadius = Math.min(parent.getWidth() - largestIcon.getIconWidth(),
+                    parent.getHeight() - largestIcon.getIconHeight()) / 2 - edgeGap;
+            // In a panel too small for both, keeping the labels apart wins over the edge gap.
+            int radius = Math.max(tightestRadius(), Math.min(fittingRadius, radiusMax));
+
+            // Угол между соседними компонентами
+            double angleIncrement = 2 * Math.PI / components.size();
+
+            // Расстановка компонентов по кругу
+            for (int i = 0; i < components.size(); i++) {
+                // With 4 labels the step is π/2 and the angles are -π, -π/2, 0 and π/2: left, top,
+                // right and bottom.
+                double angle = i * angleIncrement - angleRotate;
+                placeAt(components.get(i), centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle));
+            }
+        }
+
+        private void placeAt(Component comp, double x, double y) {
+            Dimension size = comp.getPreferredSize();
+            comp.setBounds((int) Math.round(x - size.width / 2.0), (int) Math.round(y - size.height / 2.0),
+                    size.width, size.height);
+        }
+
+        /**
+         * Smallest radius at which a hexagon touches neither its neighbours nor the payer label.
+         * Neighbours on a circle of n labels are 2 * radius * sin(π / n) apart.
+         */
+        private int tightestRadius() {
+            int side = Math.max(largestIcon.getIconWidth(), largestIcon.getIconHeight());
+            if (components.size() < 2) {
+                return side;
+            }
+            return (int) Math.ceil(Math.max(side, side / (2 * Math.sin(Math.PI / components.size()))));
+        }
+
+        private Dimension sizeFor(int radius) {
+            int space = 2 * (radius + edgeGap);
+            return new Dimension(space + largestIcon.getIconWidth(), space + largestIcon.getIconHeight());
+        }
     }
 
 
